A credential pool is thrown away by the first maintenance pass that finds it empty, and when it was the last one the maintenance thread goes with it. An application that goes quiet for a while and then returns with the same credentials has to have everything built again. Let administrators keep empty pools for a grace period, given in seconds by the system property `pool.emptyPoolRetention`. Asking for a pool should restart its period, and maintenance must keep running while any pool is still held. With the property unset, pools are discarded exactly as today.

Each pass of `doMaintenance` runs maintenance on every pool with `maxIdleTime` and then asks `isEmpty()`. If the answer is yes, the pool leaves the table immediately, and if no pool remains, the thread is stopped and the `maintenance` field is cleared. There is nothing between "has connections" and "gone": emptiness at one instant is enough, however recently the pool was in use.

That suits credentials that never come back, but it is awkward for bursty use. The next `getConnectionPool` call for the same key finds nothing in the table, so it creates a new pool and, if the table had run dry, a new maintenance thread as well. Creating the pool probably also opens its initial connections again, since `initialPoolSize` is among the settings the group keeps for it. An administrator can only soften this by raising `maxIdleTime` or the minimum size, and both do it by holding physical connections open, which is a different cost from keeping an empty pool object.

There is also a small window worth narrowing. `PooledConnectionDataSource` takes the pool from `getConnectionPool` into a local variable and works with it afterwards. The lock on the group is released once the pool is returned, so a pass can fall in between. If the pool counts as empty at that moment, it is dropped from the table while a caller still holds it, and later passes never look at it. A grace period that restarts on every request makes that unlikely when it is switched on. It does not close the window for the default setting, and I don't claim that it does.

What I want is a time for which an empty pool stays in the table. The other timings come from getters on the data source, and a new getter there would be the natural long-term home, but it would widen that class's public configuration for something only this group acts on. A system property read once in the constructor keeps the option here, at the price of applying to every group created in the JVM. It is in seconds and converted to milliseconds, like the two values next to it.

I considered counting consecutive empty passes instead of measuring time. That needs no clock, but the meaning of the setting would then shift with `propertyCycle`, and an administrator would have to multiply the two to know how long a pool survives. So I record the time at which a pass first sees a pool empty, in a second table under the same key as `pools`. To have the key at hand, the loop has to walk the entries and not just the values.

Three events touch that record. A pass that finds the pool holding connections forgets it, a pass that finally discards the pool forgets it too, and `getConnectionPool` forgets it at every lookup. The last one matters because a pool can be used and drained again between two passes; without it, the old time would still count and the pool could be dropped right after being used. All of these run in synchronized methods of the group, so the two tables cannot drift apart.

The thread needs care. Today it stops when every pool was empty, which is the same as every pool having been discarded. With retention those two part ways: if the thread stopped while an empty pool was still held, no pass would ever expire it, and a lookup that finds it in the table would not start a new thread, because that only happens on the creation path. So the flag has to mean that no pool is left, and a retained pool has to clear it. The comment about restarting the thread needs the same correction.

Take passes every 120 seconds and a pool that is first found empty at time 0. Under the present lines it is removed at 0, and if it was the only one the thread stops there. With `pool.emptyPoolRetention` at 600, the pass at 0 notes the time, the passes at 120, 240, 360 and 480 keep the pool, and the first pass at which 600000 milliseconds have gone by removes it and stops the thread. If a request comes at 500, the note is dropped, and a pass at 600 that finds the pool empty starts a fresh period.

With the property unset the retention is 0, nothing is ever noted, and an empty pool goes at the first pass as it does now. `Long.getLong` falls back to the default for text that is not a number, a negative value behaves like zero, and a security manager that refuses the read also yields zero, so the option cannot make creating a group fail. The period is only checked during a pass, so a pool can outlive it by up to about one cycle. Retention also keeps the maintenance thread alive longer; whether it runs as a daemon still has to be checked, since otherwise it could delay JVM exit.

A test should pin the default first: an empty pool disappears on the first pass and the next request yields a different pool. With a long retention set before the group is created, a request after a pass should return the same pool and the maintenance thread should still be running. With a retention of one second, a pass after that time should discard the pool, and a request in between should postpone it.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.sql.ConnectionPoolDataSource;
 
@@ -25,6 +26,17 @@
 	private int maxPoolSize;
 	private long maxIdleTime, propertyCycle;
 
+	/**
+	 * System property giving the seconds an empty pool is kept before it is discarded. Unset or 0
+	 * discards it in the first maintenance pass that finds it empty.
+	 */
+	private static final String EMPTY_POOL_RETENTION = "pool.emptyPoolRetention";
+
+	private long emptyPoolRetention;
+
+	// Credential key to the time (Long) at which a maintenance pass first found its pool empty.
+	private Hashtable emptySince = new Hashtable();
+
 	private ConnectionPoolDataSource cpds;
 
 	private boolean tracing, logTimestamp, logTName;
@@ -39,6 +51,7 @@
 		// Seconds are converted to milliseconds, e.g. 300 becomes 300000.
 		maxIdleTime = ds.getMaxIdleTime()*1000;
 		propertyCycle = ds.getPropertyCycle()*1000;
+		emptyPoolRetention = readEmptyPoolRetention();
 
 		tracing = ds.isTracing();
 
@@ -71,6 +84,9 @@
 
 		ConnectionPool pool = (ConnectionPool) pools.get(hashcode);
 
+		// A requested pool is in use again, so its retention period starts over.
+		emptySince.remove(hashcode);
+
 		if (pool == null) {
 			// An empty user string builds a pool without stored credentials.
 			pool = "".equals(user) ? new ConnectionPool(name, cpds, initialPoolSize, minPoolSize, maxPoolSize, tracing, reauthentication, maxPoolSizeBehavior) : new ConnectionPool(name, cpds, initialPoolSize, minPoolSize, maxPoolSize, tracing, reauthentication, maxPoolSizeBehavior, user, password) ;
@@ -100,7 +116,7 @@
 			pool.setLogTName(logTName);
 
 			// The maintenance thread starts with the first pool and is restarted when a pool is
-			// created after all pools emptied.
+			// created after all pools were discarded.
 			if (maintenance == null) {
 				maintenance = new ConnectionPoolMaintenance(this, propertyCycle);
 				maintenance.start();
@@ -109,23 +125,52 @@
 		return pool;
 	}
 
+	// Returns the retention in milliseconds, or 0 if it is unset, malformed or not readable.
+	private static long readEmptyPoolRetention() {
+		try {
+			return Long.getLong(EMPTY_POOL_RETENTION, 0L).longValue()*1000;
+		} catch (SecurityException se) {
+			return 0;
+		}
+	}
+
+	// Tells whether an empty pool is still to be kept, noting the time when it is first seen empty.
+	private boolean retainEmptyPool(Object key, long now) {
+		if (emptyPoolRetention <= 0) {
+			return false;
+		}
+		Long since = (Long) emptySince.get(key);
+		if (since == null) {
+			emptySince.put(key, Long.valueOf(now));
+			return true;
+		}
+		return now - since.longValue() < emptyPoolRetention;
+	}
+
 	synchronized void doMaintenance() {
 
-		boolean allPoolsEmpty = true;
-		Iterator iterator = pools.values().iterator();
+		boolean noPoolsLeft = true;
+		long now = System.currentTimeMillis();
+		Iterator iterator = pools.entrySet().iterator();
 
 		while (iterator.hasNext()) {
-			ConnectionPool pool = (ConnectionPool) iterator.next();
+			Map.Entry entry = (Map.Entry) iterator.next();
+			ConnectionPool pool = (ConnectionPool) entry.getValue();
 			pool.doMaintenance(maxIdleTime);
-			if (pool.isEmpty()) {
-				// Empty pools are discarded. Once none are left, the thread is stopped and dropped
-				// so a later pool can start a new one.
+			if (!pool.isEmpty()) {
+				emptySince.remove(entry.getKey());
+				noPoolsLeft = false;
+			} else if (retainEmptyPool(entry.getKey(), now)) {
+				// The thread has to go on, or the retained pool would never expire.
+				noPoolsLeft = false;
+			} else {
+				// Empty pools are discarded after their retention. Once none are left, the thread
+				// is stopped and dropped so a later pool can start a new one.
+				emptySince.remove(entry.getKey());
 				iterator.remove();
-			} else {
-				allPoolsEmpty = false;
 			}
 		}
-		if (allPoolsEmpty) {
+		if (noPoolsLeft) {
 			maintenance.stopMaintenance();
 			maintenance = null;
 		}
